A popup that is asked for and then dismissed before it reaches the screen still appears afterwards, and nobody is left to close it. The display runs only after the current message finishes, and a dismiss in that gap has no effect on it. In the same gap, asking for a popup twice with different positions opens it at the first position, not the last. Whatever callers asked for most recently should win: a view dismissed before its popup is displayed must stay off screen, and the latest requested placement must be used. Dismissing one view must not suppress a popup waiting for another.

Showing and dismissing do not happen at the same time scale here. showAt hands a Runnable to mHandler, so the call to showAtLocation runs in a later message. dismiss acts at once: it calls popupWindow.dismiss() and then goes on to the view's parent. Nothing connects the two, so dismiss has no idea that a display is still on its way.

Take a caller that creates a popup for view A, calls showAt, and then calls dismiss(A) before the current message ends. Today popupWindow.dismiss() finds a window that is not showing and does nothing. The queued Runnable then runs, sees an Activity that is not finishing and a non-null popupWindow, and opens the window the caller has just closed. With the new lines, dismiss(A) sees that the current window's content is A, takes the Runnable out of the handler, and nothing opens.

The second symptom has the same cause. Suppose showAt is called with Gravity.CENTER and then, in the same message, with Gravity.BOTTOM. Two Runnables are queued, both reading the same popupWindow field. The first opens it in the centre; the second calls showAtLocation on a window that is already showing, which the platform ignores. The popup stays in the centre although the last request said bottom. If only the newest Runnable is kept, the bottom request is the one that runs. The same holds when a second popup is created between the two calls: today it opens at the first one's position.

So I keep a reference to the waiting Runnable in a field, pendingShow, and add a small private helper that removes it from mHandler. showAt calls the helper just before queuing a new Runnable, which happens only inside the branch for a non-null anchor. A call that never gets as far as queuing therefore leaves an earlier waiting request alone. The Runnable sets the field to null as its first step, because it captures the Activity and a shared singleton should not hold on to that longer than needed.

The tempting shortcut is to cancel on every dismiss, whichever view is passed. That would break a reasonable sequence: create and show B, then dismiss the old A in the same message. Today B still appears, because dismissing a window that is not yet showing does nothing. Screens in this program do alternate two views on the one shared instance, so that order is quite possible. I therefore compare popupWindow.getContentView() with contView and cancel only on a match. The waiting task shows whatever window is current, so the current window's content is the right thing to compare.

Another option is to let each Runnable capture its own window instead of reading the field when it runs. I decide against it. Creating a new popup replaces the field, so a captured older window could open while dismiss only reaches the newer one, leaving it stranded on screen. Reading the field late keeps the window that appears and the window that dismiss closes the same.

Some behaviour stays deliberately as it is. A null contView still returns early, and dismiss before any popup exists still fails with a NullPointerException, now from getContentView() one step sooner. If A is shown, B is then created without its own showAt, and A is dismissed, the waiting task still opens B, as it does now. A caller that closes the returned PopupWindow directly also bypasses the cancellation; only dismiss on this class knows about the queue. The field has no locking, which is fine as long as all calls come from the main thread, as they probably do.

A test with a paused main looper should pin four cases: show then dismiss the same view leaves the window not showing once the queue drains; show B then dismiss A still shows B; two requests with different gravity use the second; and a plain show followed by a dismiss after display still closes the window. I would also check that show, dismiss, show in one message ends with the popup visible, since the cancelled request must not block the later one.

@@ -3,7 +3,9 @@
  * caller first gets the instance, then calls a createPopup overload to replace the shared window
  * and apply touch, input and animation settings, then calls showAt. showAt posts the actual
  * display to a Handler made with the singleton, so the window appears after the current message
- * finishes. dismiss closes that same shared window and detaches its content view from its parent.
+ * finishes; a newer showAt replaces a display that is still waiting. dismiss closes that same
+ * shared window, calls off a waiting display of the given view and detaches the view from its
+ * parent.
  * The singleton and its window are shared by every caller, so a createPopup by one caller replaces
  * the window another caller will show or dismiss.
  */
@@ -64,6 +66,12 @@
      * its posted task and dismiss.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The display that showAt has posted and the handler has not run yet, or null when none is
+     * waiting. It holds the Activity, so it is cleared as soon as it runs or is called off.
+     */
+    private Runnable pendingShow;
 
     /**
      * Built together with the singleton using the no-argument Handler constructor, so it posts to
@@ -201,11 +209,15 @@
             final ViewGroup decorView = (ViewGroup) window.getDecorView();
             if (anchor != null) {
                 final Activity finalContext = context;
+                // Only the latest request may reach the screen: an earlier one would open the
+                // window at its own position, and showAtLocation ignores a window already showing.
+                cancelPendingShow();
                 // Posting delays the display until the handler's Looper runs it, so the finishing
                 // check is repeated there.
-                mHandler.post(new Runnable() {
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShow = null;
                         if (finalContext.isFinishing()) {
                             return;
                         }
@@ -215,7 +227,8 @@
                             popupWindow.showAtLocation(decorView, gravity, x, y);
                         }
                     }
-                });
+                };
+                mHandler.post(pendingShow);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,12 +237,29 @@
     }
 
     /**
+     * Drops the display that showAt has posted but the handler has not run yet; does nothing when
+     * none is waiting.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
      * A null contView returns without dismissing; otherwise createPopup must already have run,
-     * since popupWindow is dismissed without a null check.
+     * since popupWindow is used without a null check. A display of contView that is still waiting
+     * is called off, so the popup does not appear after it was dismissed.
      */
     public void dismiss(final View contView) {
         if (contView == null) {
             return;
+        }
+        // The waiting task shows whatever window is current, so it is called off only when that
+        // window holds contView; a popup waiting for another view still appears.
+        if (popupWindow.getContentView() == contView) {
+            cancelPendingShow();
         }
         popupWindow.dismiss();
         // Removing contView from its parent leaves it free to be added to another parent, for
